A screen that shows a dialog through this shared click listener cannot do anything of its own once a button is pressed, short of writing a separate listener. Let a screen optionally react after the usual handling, knowing which button was pressed. Existing dialogs must behave as before.

The listener picks its behaviour from one integer fixed at construction, and when the switch ends, onClick ends too. The comment above the switch says the button index matters only to branches 0 and 1, so for any other action the screen that built the dialog never learns which button was pressed, or that one was pressed at all. A screen that wants the standard handling plus one small step, such as refreshing a view, has to write its own listener or claim another number here.

I prefer an optional second listener, supplied at construction and called after the switch. Adding another numbered branch for each screen is the pattern the class already has, but a branch only has the dialog and the index to work with, so it cannot easily reach the state of the screen that opened it. A plain Runnable would be enough for a single button, but it would drop the index, which is exactly what is lost today. DialogInterface.OnClickListener carries both values and needs no new import.

Calling it after the switch gives a fixed order: the branch does its work first, then the follow-up runs. This holds for every action, including 0 and 1, where it runs once the login fragment's handler returns. The follow-up must not assume the dialog is closed, because closing is still up to the branch. The one-argument constructor stays and passes null, so callers such as those using 5 or 28 get what they get today. The comment about buttons behaving alike has to be narrowed to the switch itself.

Take action 99, which matches no case, and a press of BUTTON_NEGATIVE, which is -2. At present the default branch dismisses the dialog and the -2 goes nowhere. With a follow-up supplied, the dialog is dismissed and the follow-up then receives the same dialog and -2; without one, the result is the dismissal alone. A test should pin down that order, the forwarded index, and that the one-argument form still only dismisses.

@@ -30,8 +30,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // The button index is used only by branches 0 and 1, so in every other branch all buttons
-        // of a dialog behave alike.
+        // Within the switch the button index is used only by branches 0 and 1, so in every other
+        // branch all buttons of a dialog behave alike. A follow-up listener can tell them apart.
         switch (this.action) {
             // Nothing is dismissed here; the login fragment's handler gets the dialog and button
             // index and decides what happens.
@@ -169,15 +169,31 @@
                 break;
             }
         }
+
+        // Runs last, so the follow-up finds the dialog as the branch above left it.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
     }
 
     /**
      * Any int is accepted without a check, and unmatched values take the default branch.
      */
     public DismissDialogClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Handles the action in the same way, then passes the dialog and button index to followUp.
+     * A null followUp means that nothing more happens.
+     */
+    public DismissDialogClickListener(int action, DialogInterface.OnClickListener followUp) {
         this.action = action;
+        this.followUp = followUp;
     }
 
     public final int action;
 
+    private final DialogInterface.OnClickListener followUp;
+
 }
